While a sign-in is in progress, the "Authenticating..." dialog disappears after the short start-up delay, long before the server answers. The login button then stays disabled with nothing on screen to show that work is still going on. The user also has no way to give up on a slow attempt.

The progress indicator should stay up until the outcome is known. Pressing Back on it should abandon the attempt, restore the button and ignore any late reply. A pending attempt should also be abandoned cleanly when the screen goes away, so a stray reply never acts on a dead screen.

Today `login` builds a local `ProgressDialog`, shows it, and posts a `Runnable` through a fresh `Handler` with a 300 ms delay. That runnable calls `loginWithRetrofit` and then immediately dismisses the dialog. `loginWithRetrofit` only enqueues the token call and returns at once. The existing comment says as much: the dialog closes before any reply arrives. So the only visible sign of the request lasts about 300 ms, and then the button sits disabled with no explanation until `onLoginSuccess` or `onLoginFailed` runs.

The root cause is that the dialog lives in a local variable inside `login`. Only the runnable can reach it, and the runnable finishes long before the response. To keep the dialog up until the outcome, the callbacks must be able to reach it. The dialog therefore has to become a field. The same reasoning applies to the pending `Call<TokenResponse>`, which is currently a local named `call` in `loginWithRetrofit`, and to the delayed runnable. Cancelling the attempt means reaching both of them from outside the method that created them.

I will add four fields. `_progressDialog` holds the dialog, `_tokenCall` holds the call in flight, and `_pendingLogin` holds the runnable while it waits out the delay. The fourth is a `_handler` created once with the activity, so that the runnable posted in `login` can later be removed with `removeCallbacks`. A `new Handler()` built inline cannot be reached again. The activity is constructed on the main thread, so the handler still posts to the main looper, just as the inline one did.

The dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back then cancels the attempt, while an accidental tap beside the dialog does not. An `OnCancelListener` calls a new private `cancelLogin`. `ProgressDialog` dismisses itself before it invokes the cancel listener, so the dismiss helper checks `isShowing()` before dismissing and then simply drops the reference. The listener is an anonymous `DialogInterface.OnCancelListener`, matching the anonymous-class style the file already uses for `Runnable` and the Retrofit callbacks. That needs an import of `android.content.DialogInterface`.

I split the cancellation work in two. `abortPendingLogin` removes the delayed runnable if it has not fired, cancels `_tokenCall` if it has, and dismisses the dialog. `cancelLogin` is the user-facing path: it calls `abortPendingLogin`, re-enables `_loginButton` and shows a short "Login cancelled." toast. The split matters because `onDestroy` needs the abort without the toast and without touching the button. When the screen is being torn down, neither of those makes sense.

`onDestroy` is new, and it calls `abortPendingLogin` before `super.onDestroy()`. Without it, a reply arriving after the activity is gone would run `onLoginSuccess` and call `startActivity` and `finish` on a destroyed activity. A dialog still showing at that point would also leak its window. After a successful login `finish()` also leads to `onDestroy`. By then `_tokenCall` is already null, because the callback clears it first, so nothing further happens there. The tracking call started by `trackingLoginWithRetrofit` is deliberately left alone, because it is fire-and-forget and its result never affected the login anyway.

`onLoginSuccess` and `onLoginFailed` both gain a call to the dismiss helper, so the dialog closes exactly when the outcome is handled. `onLoginFailed` is also what `login` calls when `validate()` fails, before any dialog exists. The helper is null-safe, so that path behaves as before: the button is re-enabled and no dialog is involved. In the failure branch of `onResponse`, `onLoginFailed` runs before the toast, so the dialog is gone by the time the server's `Message` or the generic text appears.

The callbacks need guards against stale replies. Retrofit's callback wrapper passes the same `Call` object that was enqueued. When that call has been cancelled, it reports the outcome through `onFailure` with a cancellation exception rather than `onResponse`, although I guard both for safety. In `onResponse` I return early if `call.isCanceled()` or if `call != _tokenCall`. Otherwise I clear `_tokenCall` and carry on exactly as today. In `onFailure`, a cancelled call is logged at debug level and ignored. Without that guard, cancelling would show the "Login failed. Please check again!" toast right after "Login cancelled.", and it would re-enable the button a second time through `onLoginFailed`. A real failure still logs, re-enables the button through `onLoginFailed` and shows the same toast as now.

One alternative the code suggests is to keep the local dialog and pass it into `loginWithRetrofit` so the callbacks can dismiss it. That would fix the early dismissal, but it would still leave no handle for cancelling the call or the delayed runnable, and nothing for `onDestroy` to reach. A second alternative is to drop the 300 ms delay altogether. I keep it, because nothing in these lines shows why it was added. Removing it would change timing for no gain related to this task, and the runnable simply becomes removable.

Consider a concrete case: username "alice", password "pw", and a server that takes five seconds to answer with one company. Under the present lines the dialog shows at t=0 and is dismissed at about 300 ms. For the next 5 s the button is greyed out with no indicator. Then the token and username are saved and `MainActivity` starts. Under the new lines the dialog stays from t=0 until the reply is handled. `onLoginSuccess` dismisses it, saves have already happened in the callback, and `MainActivity` starts as before.

Now take the same slow server, but the user presses Back at t=2 s. Today Back at that moment just leaves the login screen, since no dialog is showing. The request keeps going, and when it succeeds it still saves the token and launches `MainActivity` from a screen the user tried to leave. With the change, Back cancels the dialog and `cancelLogin` cancels `_tokenCall`. The button comes back and "Login cancelled." appears. Retrofit then reports the cancellation through `onFailure`, which the guard ignores. No token is saved and no screen opens. If Back is pressed within the first 300 ms, the runnable is removed and no request is ever sent.

One edge case is a configuration change such as rotation while the request is pending. The activity is destroyed and recreated, so `onDestroy` aborts the attempt. The new instance starts with an enabled button, and the fields keep their typed text. The user must submit again, which is safer than today, where the old instance's callback would try to launch the main screen from a destroyed activity. Another edge case is a double tap: the button is still disabled synchronously in `login`, so a second dialog cannot be created over the first.

A test should pin down the following. The dialog is still showing after the 300 ms delay while the call is outstanding. It is dismissed on success, on an unsuccessful reply and on a network failure. Cancelling the dialog before the delay means no request is made. Cancelling after the delay cancels the call, and produces neither the failure toast nor a saved `Constants.TOKEN`. Destroying the activity with a call in flight leaves no showing dialog and starts no `MainActivity`.

@@ -9,6 +9,7 @@
 package sg.com.selvevel.paytime;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -50,6 +51,13 @@
     @BindView(R.id.input_password) EditText _passwordText;
     @BindView(R.id.btn_login) Button _loginButton;
 
+    // State of the attempt in progress, kept so that it can be finished or abandoned from the
+    // callbacks, from the dialog's cancel and from onDestroy.
+    private final Handler _handler = new Handler();
+    private ProgressDialog _progressDialog;
+    private Runnable _pendingLogin;
+    private Call<TokenResponse> _tokenCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,14 @@
         _usernameText.setText(preferences.getData(Constants.USER_NAME));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this screen is gone would start the main screen from a dead
+        // activity, and a dialog still showing would leak its window.
+        abortPendingLogin();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.link_forgot_pwd)
     public void forgotPasswordLink() {
         startActivity(new Intent(this, ForgotPwdActivity.class));
@@ -95,30 +111,41 @@
         }
 
         // Blocks a second submit while the request is pending; the callbacks re-enable it through
-        // onLoginSuccess or onLoginFailed.
+        // onLoginSuccess or onLoginFailed, and cancelling the dialog re-enables it through
+        // cancelLogin.
         _loginButton.setEnabled(false);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Authenticating...");
-        progressDialog.show();
+        _progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setMessage("Authenticating...");
+        // Back abandons the attempt; a stray touch outside the dialog does not.
+        _progressDialog.setCancelable(true);
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        _progressDialog.show();
 
         // The credentials are read now, so edits made during the delay do not change what is sent.
         final String username = _usernameText.getText().toString();
         final String password = _passwordText.getText().toString();
 
-        // After 300 ms on the main thread the request is queued; loginWithRetrofit returns as soon
-        // as enqueue does, so the dialog closes before any reply arrives.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        loginWithRetrofit(username, password);
-                        progressDialog.dismiss();
-                    }
-                }, 300);
+        // After 300 ms on the main thread the request is queued. The dialog stays up until the
+        // reply is handled, so it covers the whole attempt and not only the delay.
+        _pendingLogin = new Runnable() {
+            public void run() {
+                _pendingLogin = null;
+                loginWithRetrofit(username, password);
+            }
+        };
+        _handler.postDelayed(_pendingLogin, 300);
     }
 
     public void onLoginSuccess() {
+        dismissProgress();
         _loginButton.setEnabled(true);
         startActivity(new Intent(this, MainActivity.class));
         // finish drops this screen from the back stack, so Back from the main screen does not
@@ -127,7 +154,38 @@
     }
 
     public void onLoginFailed() {
+        dismissProgress();
         _loginButton.setEnabled(true);
+    }
+
+    private void cancelLogin() {
+        abortPendingLogin();
+        _loginButton.setEnabled(true);
+        Toast.makeText(getBaseContext(), "Login cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void abortPendingLogin() {
+        // Before the delay ends no request exists yet, so removing the runnable is enough.
+        if (_pendingLogin != null) {
+            _handler.removeCallbacks(_pendingLogin);
+            _pendingLogin = null;
+        }
+        // A cancelled call reports through onFailure, where it is ignored.
+        if (_tokenCall != null) {
+            _tokenCall.cancel();
+            _tokenCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The dialog may already be gone: it dismisses itself before calling its cancel listener.
+        if (_progressDialog != null) {
+            if (_progressDialog.isShowing()) {
+                _progressDialog.dismiss();
+            }
+            _progressDialog = null;
+        }
     }
 
     public boolean validate() {
@@ -162,11 +220,18 @@
         // The request combines the app token held in AppService, the typed credentials and the
         // saved company code.
         TokenRequest tokenRequest = new TokenRequest(AppService.getInstance().APP_TOKEN, username, password, companyCode);
-        Call<TokenResponse> call = restService.getToken(tokenRequest);
-        call.enqueue(new retrofit2.Callback<TokenResponse>() {
+        _tokenCall = restService.getToken(tokenRequest);
+        _tokenCall.enqueue(new retrofit2.Callback<TokenResponse>() {
 
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                // A reply for an abandoned attempt is dropped, so nothing is saved and no screen
+                // opens.
+                if (call.isCanceled() || call != _tokenCall) {
+                    Log.d(TAG, "login reply ignored, attempt was cancelled");
+                    return;
+                }
+                _tokenCall = null;
                 // Only a 2xx reply with a non-empty Companies list counts as success, and only the
                 // first company's token is kept; with two companies the second is ignored.
                 if (response.isSuccessful() && response.body().Companies != null && !response.body().Companies.isEmpty()) {
@@ -196,6 +261,12 @@
 
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
+                // Cancelling was already reported to the user by cancelLogin, or the screen is gone.
+                if (call.isCanceled() || call != _tokenCall) {
+                    Log.d(TAG, "login call cancelled");
+                    return;
+                }
+                _tokenCall = null;
                 Log.e(TAG, t.toString());
                 onLoginFailed();
                 Toast.makeText(getBaseContext(), "Login failed. Please check again!", Toast.LENGTH_LONG).show();
